The SA token policy builder reads only the first ExpirationPolicy element under the policy root and quietly ignores any others. A policy file with two such blocks, for example after a copy-and-paste edit, loads without complaint, but one block's settings are dropped. Such a document should be rejected as invalid, with a message naming the duplicated element. Documents with zero or one ExpirationPolicy must load exactly as they do now.

Today `build(OMElement)` finds the expiration settings with `el.getFirstChildWithName(new QName(SAML1PolicyBuilder.EXPIRATION_POLICY_LN))`. If the element is there, it reads `enforced` and the leeway from it. Nothing checks whether more children with the same name follow. Take a root holding `<ExpirationPolicy enforced="false"/>` and, after it, `<ExpirationPolicy><ExpirationLeeway>120</ExpirationLeeway></ExpirationPolicy>`. The first block turns enforcement off. The leeway of 120 is never read, so the policy keeps its default leeway, and nothing tells the administrator. The document is ambiguous, and the builder resolves it by document order without saying so. That is the kind of invalid input the method's javadoc already promises to report with an `SSOException`.

I want a small private helper that returns the single child with a given local name. It returns null when there is none and throws `SSOException` when there is a second one. The expiration lookup then calls it instead of `getFirstChildWithName`. I use `getChildrenWithName` with the same `QName`, so matching stays as it is now: local name only, no namespace. `getFirstChildWithName` probably walks the same kind of children iterator and just takes its first hit. I keep the iterator raw and cast each element to `OMElement`. That compiles whether the Axiom version in use returns a raw or a generic `Iterator`. It needs an import of `java.util.Iterator`.

I also considered merging the blocks, so that later ones override earlier ones. That changes which settings win in a way nobody asked for, and it hides the mistake instead of pointing at it. Logging a warning and continuing leaves the silent loss in place. Rejecting the document fits the builder's existing contract. The `SSOException(String)` constructor is probably available, since the exception is already declared for invalid settings, but that still has to be checked. The message names both the parent's local name and the duplicated element, for example "<SATokenPolicy> may contain at most one <ExpirationPolicy> element", so the offending file is easy to fix.

With no ExpirationPolicy, the helper returns null and the `expirationEl != null` branch is skipped as before. With exactly one, the same element comes back and its `enforced` flag and leeway are applied unchanged. Only documents with two or more now fail, where before they succeeded with the first block's values. The keystore part and the root `enforced` attribute are read before this lookup and are not touched. Both `build` overloads reach this code, so the gatekeeper configuration, which passes either an element or a stream, gets the same check.

A test should build from a stream holding two ExpirationPolicy blocks and expect `SSOException`. It should also assert that a document with a single block still yields its leeway and enforced flag, and that a document without one still gives the default expiration policy.

@@ -1,6 +1,7 @@
 package org.eclipse.alf.security.sso.common.token.sa.policy.builder;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -55,7 +56,7 @@
 
 		new KeystoreProviderRegistryBuilder().build(el, policy.getKeystoreProviderRegistry());
 
-		OMElement expirationEl = el.getFirstChildWithName(new QName(SAML1PolicyBuilder.EXPIRATION_POLICY_LN));
+		OMElement expirationEl = getOptionalChild(el, SAML1PolicyBuilder.EXPIRATION_POLICY_LN);
 		if (expirationEl != null) {
 			ExpirationPolicy expirationPolicy = policy.getExpirationPolicy();
 			expirationPolicy.setEnforced(SAML1PolicyBuilder.getEnforced(expirationEl, expirationPolicy.getEnforced()));
@@ -66,4 +67,24 @@
 		}
 		return policy;
 	}
+
+	/**
+	 * Returns the only child with the given local name, or null if there is none.
+	 *
+	 * @param parent the element to search
+	 * @param localName the local name of the wanted child
+	 * @return the child, or null if the parent has none of that name
+	 * @throws SSOException if the parent has more than one such child
+	 */
+	private static OMElement getOptionalChild(OMElement parent, String localName) throws SSOException {
+		Iterator children = parent.getChildrenWithName(new QName(localName));
+		if (!children.hasNext()) {
+			return null;
+		}
+		OMElement child = (OMElement) children.next();
+		if (children.hasNext()) {
+			throw new SSOException("<" + parent.getLocalName() + "> may contain at most one <" + localName + "> element");
+		}
+		return child;
+	}
 }
